The cart's edit mode, entered with the compile button to delete goods, is fragile. A rotation or other recreation drops the user back to the settlement bar. Back, whether the system key or the title arrow, closes the cart instead of leaving edit mode. When the last goods are deleted, the screen stays in edit mode over an empty cart with a delete bar, and an empty cart still offers the compile button. Tapping delete with nothing checked still asks for confirmation. Edit mode should behave as one consistent state through all of these cases.

Edit mode today exists only as view visibility. The onClick switch handles R.id.compile by hiding mCompileView and mBottom1 and showing mCompleteView and mBottom2, and R.id.complete does the reverse. Nothing else knows which mode is active. initTitle makes mCompileView visible and leaves the rest to the layout defaults. The activity never saves anything in a Bundle, and the cart is reloaded and its checks reset in onResume through initData.

Several flaws follow from this. On recreation, onCreate runs initView again, initTitle shows compile, and nothing brings back the complete button or the second bottom bar. A user who was choosing goods to delete probably lands in browsing mode with the settlement bar. R.id.title_back always calls finish(), and nothing overrides the system back key, so back ends the whole screen even mid-edit. showGoodCart only swaps the list and attaches the empty layout. After the last goods are deleted, which probably comes back through showGoodCart, complete and mBottom2 stay on screen over an empty cart. Outside edit mode, compile is still offered for a cart with nothing in it.

The root problem is that there is no single source of truth. I want one boolean, mEditMode, and one method, setEditMode, that is the only thing allowed to change it. A companion renderEditMode derives all four visibilities from the state. That turns the two hand-written blocks in onClick into one-line calls and guarantees the title buttons and bottom bars always agree.

The empty cart needs a second piece of state. I keep mHasGoods, updated in showGoodCart from list.isEmpty(). setEditMode stores editMode && mHasGoods, so edit mode cannot exist over an empty cart. renderEditMode shows compile only when mHasGoods && !mEditMode and complete only when mHasGoods && mEditMode. The bottom bars depend on mEditMode alone, so an empty cart keeps the settlement bar as it does today. mHasGoods starts true. Before the first load, compile is therefore visible exactly as initTitle makes it today, and nothing flickers away before the presenter answers.

showGoodCart then only needs to set mHasGoods and call setEditMode(mEditMode). If goods remain, the mode is kept and re-rendered. If the list is empty, the mode drops to browsing and both title buttons disappear. When goods come back on a later load, compile reappears. I considered leaving edit mode explicitly after each delete. That would also end editing when only some goods were deleted, and a user clearing several shops probably wants to stay in edit mode. Tying it to emptiness is the narrower rule.

For recreation I use onSaveInstanceState with a private key, STATE_EDIT_MODE, and read it in onCreate after initView and initEvent. By then mCompileView, mCompleteView, mBottom1 and mBottom2 are assigned, so calling setEditMode there is safe. It is also what now establishes the initial visibilities. For that reason the explicit mCompileView.setVisibility(View.VISIBLE) in initTitle goes away, replaced by a comment saying who decides. The restored value passes through the mHasGoods gate. Right after onCreate that gate is still true, and the reload in onResume corrects it if the cart turns out to be empty. The key lives only in the instance state Bundle, so nothing persisted or sent to a server changes.

For back handling I override onBackPressed: in edit mode it calls setEditMode(false) and returns, otherwise it defers to super. The title arrow gets the same rule, setEditMode(false) in edit mode and finish() otherwise. I keep finish() rather than routing the arrow through onBackPressed, so the arrow's behaviour outside edit mode stays exactly what it is now. That matters in case the base activity does something extra on back.

The delete guard is part of the same editing flow. The delete button lives on the edit bar, and today showDeleteWarn always builds a PopupWarn. Even with nothing checked, the user confirms and mPresenter.deleteCheckedGood() runs for nothing. A small helper, hasCheckedGood, walks mAdapter.getData(), each shop's getCartGoodsVoList() and each good's getCheckOB(). It uses the same observables the rows render, so the answer matches what is on screen. When nothing is checked, a short Toast asks the user to choose goods first and no popup opens. I compare with Boolean.TRUE.equals so the loop works whether getCheckOB() holds a primitive or a boxed value. A shop whose goods list is null is skipped.

I also considered counting the checked goods into the delete label. That would rewrite a text the layout owns and that tests may read, and it is not needed to make the mode consistent, so I leave it.

Two comments become false and must be mended. The field comment on mBottom1 and mBottom2 says the compile and complete buttons switch between the bars. The bars now belong to browsing and edit mode respectively. The onClick comment says each pair always has exactly one member visible, which stops being true for the title buttons once an empty cart hides both. The showDeleteWarn javadoc gains the nothing-checked case.

The first example is a cart with two shops. The user taps compile and the device rotates. Today onCreate shows compile again, nothing restores the edit views, and the user is probably back on the settlement bar. With the new lines, mEditMode true is saved, onCreate calls setEditMode(true) with mHasGoods still true, and complete and mBottom2 are shown. onResume then reloads, showGoodCart receives two shops, and setEditMode(true) keeps the mode.

The second example is the same cart in edit mode, where the user checks every good and confirms delete. If the presenter then calls showGoodCart with an empty list, today complete and mBottom2 with its delete button stay visible over the empty layout. With the new lines, mHasGoods becomes false, setEditMode(true) stores false, both title buttons go to GONE, and mBottom1 is shown. Pressing back now finishes the screen, as it already does today.

Edge cases remain. resetCheck in onResume clears checks while edit mode persists, which is acceptable: the mode survives, the selection does not, as today. An empty list on first load gives no compile button at all, which is the intended change. setEditMode(false) while already browsing just re-renders the same visibilities.

The Robolectric tests that already build this activity with setup() give a natural place for new cases. Clicking compile and then recreating should keep mBottom2 visible. showGoodCart with an empty list during edit mode should leave mBottom1 visible and both title buttons gone. onBackPressed in edit mode should not finish the activity, but a second press should. Tapping delete with nothing checked should open no popup.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.Observable;
@@ -68,12 +69,26 @@
     private TextView mCompileView;
     private TextView mCompleteView;
     /**
-     * mBottom1 and mBottom2 are alternative bottom bars. The compile and complete buttons switch
-     * between them, so only one is visible at a time.
+     * mBottom1 and mBottom2 are alternative bottom bars. mBottom1 belongs to browsing and mBottom2
+     * to edit mode, so only one is visible at a time.
      */
     private LinearLayout mBottom1;
     private LinearLayout mBottom2;
     private ShoppingPresenter mPresenter;
+    /**
+     * Key under which the edit mode is kept across recreation, for example a rotation.
+     */
+    private static final String STATE_EDIT_MODE = "shopping_cart_edit_mode";
+    /**
+     * True while the cart is in edit mode, where the bottom bar offers deleting instead of
+     * settlement. Only setEditMode changes it.
+     */
+    private boolean mEditMode;
+    /**
+     * Whether the last list shown had any shop in it. It starts true so that the compile button
+     * is offered until the first load says otherwise.
+     */
+    private boolean mHasGoods = true;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ShoppingCartActivity.class);
@@ -88,6 +103,9 @@
         mPresenter = new ShoppingPresenter(this);
         initView();
         initEvent();
+        // Edit mode survives recreation. The cart itself is reloaded in onResume, which leaves
+        // edit mode again if the reloaded cart turns out to be empty.
+        setEditMode(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
         setStatusBarLightModeF7F7F7();
     }
 
@@ -140,7 +158,8 @@
         back.setOnClickListener(this);
         mCompileView.setOnClickListener(this);
         mCompleteView.setOnClickListener(this);
-        mCompileView.setVisibility(View.VISIBLE);
+        // Which of compile and complete is visible is decided by renderEditMode, first from
+        // onCreate.
     }
 
     /**
@@ -168,23 +187,22 @@
 
     @Override
     public void onClick(View v) {
-        // compile enters edit mode: it swaps to the complete button and the second bottom bar.
-        // complete restores the normal pair. Each pair always has exactly one member visible.
+        // compile enters edit mode and complete leaves it. setEditMode swaps the title buttons
+        // and the bottom bars together; an empty cart shows neither title button.
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                // In edit mode the arrow only leaves edit mode, the same as the system back key.
+                if (mEditMode) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.compile:
-                mCompileView.setVisibility(View.GONE);
-                mCompleteView.setVisibility(View.VISIBLE);
-                mBottom1.setVisibility(View.GONE);
-                mBottom2.setVisibility(View.VISIBLE);
+                setEditMode(true);
                 break;
             case R.id.complete:
-                mCompileView.setVisibility(View.VISIBLE);
-                mCompleteView.setVisibility(View.GONE);
-                mBottom1.setVisibility(View.VISIBLE);
-                mBottom2.setVisibility(View.GONE);
+                setEditMode(false);
                 break;
             // Settlement is delegated to the presenter, which calls toSettleSuccess with the order
             // parameters when it can proceed.
@@ -249,11 +267,49 @@
         initData();
     }
 
-    /**
-     * Builds a new confirmation popup each time. Only OK deletes, through the presenter, which
-     * deletes the goods it holds as checked. Cancel just closes the popup.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+    }
+
+    /**
+     * The back key first leaves edit mode, so a user who is choosing goods to delete does not
+     * close the cart by accident. Outside edit mode it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether any good in the list now shown is checked. It reads the same check observables that
+     * the rows show, so it agrees with what the user sees.
+     */
+    private boolean hasCheckedGood() {
+        for (CartShop shop : mAdapter.getData()) {
+            if (shop.getCartGoodsVoList() == null) continue;
+            for (CartGoodsVo good : shop.getCartGoodsVoList()) {
+                if (Boolean.TRUE.equals(good.getCheckOB().get())) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new confirmation popup each time at least one good is checked. With nothing
+     * checked it only asks the user to choose goods first. Only OK deletes, through the presenter,
+     * which deletes the goods it holds as checked. Cancel just closes the popup.
      */
     private void showDeleteWarn() {
+        if (!hasCheckedGood()) {
+            Toast.makeText(this, "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PopupWarn popupDeleteGoodWarn = new PopupWarn(this);
         popupDeleteGoodWarn.setPopupGravity(Gravity.CENTER);
         popupDeleteGoodWarn.getPopupBinding().tvOk.setOnClickListener(new View.OnClickListener() {
@@ -316,11 +372,34 @@
         // empty.
         mAdapter.setList(list);
         if (list.isEmpty()) mAdapter.setEmptyView(R.layout.empty_shop_cart);
+        // An empty cart has nothing to edit: it leaves edit mode and hides both title buttons.
+        // When goods come back, the compile button is offered again.
+        mHasGoods = !list.isEmpty();
+        setEditMode(mEditMode);
     }
 
     @Override
     public void toSettleSuccess(CreateOrderParam param) {
         toActivity(OrderConfirmActivity.createIntent(this, param));
+    }
+
+    /**
+     * Switches between browsing and edit mode. Edit mode is refused while the cart is empty.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode && mHasGoods;
+        renderEditMode();
+    }
+
+    /**
+     * Shows the title button and bottom bar that belong to the current mode. The title offers
+     * compile while browsing and complete while editing, and neither when the cart is empty.
+     */
+    private void renderEditMode() {
+        mCompileView.setVisibility(mHasGoods && !mEditMode ? View.VISIBLE : View.GONE);
+        mCompleteView.setVisibility(mHasGoods && mEditMode ? View.VISIBLE : View.GONE);
+        mBottom1.setVisibility(mEditMode ? View.GONE : View.VISIBLE);
+        mBottom2.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
     }
 
     /**
